The visualization settings panel accepts anything typed into its text fields. Its input check always passes, so a port such as 70000 or a negative hold time is stored as is. Text that is not a number only fails later, with a NumberFormatException inside apply, after the plugin choice has already been written. Users get no hint about which field is wrong. The panel should refuse an empty multicast address, a port outside 1 to 65535, and a hold time that is not a non-negative whole number. It should mark each offending field and say why, and the mark should go away once the field is edited.

Today `checkInput` just returns true. Whatever the three text fields hold counts as acceptable, and the real check only happens in `apply`, where `Integer.parseInt(textPort.getText())` and `Integer.valueOf(textMaxHoldTime.getText())` either succeed or throw. The comment in `apply` already admits the result. The plugin ID is written first, so a bad number leaves a half-applied state: the plugin change is stored, and the address is not.

There are two gaps. Malformed numbers reach `apply` at all. Well-formed but meaningless numbers, such as a port of 0 or 70000 or a hold time of -5, go straight into the `IVisualizationProperties` object without any complaint. An empty multicast address is also written unchanged by `properties.setAddress(textMulticastAddress.getText())`. Since the panel extends `ASettingsPanel` and overrides `checkInput` as a boolean hook, the surrounding frame probably calls it before `apply` and holds back when it returns false. That makes it the natural place for validation, and filling it in is this panel's own job rather than something generic.

I keep `apply` as it is. Moving the plugin write after the parses, or catching the exception there, would change what `apply` does for callers that skip the check. The task is about telling the user up front. Only the comment in `apply` needs updating, so that it says `checkInput` now rejects non-numeric text and that the partial write still happens if `apply` runs without the check.

For feedback I mark the field itself instead of opening a dialog. I have no way to know whether the frame already reports a failed check in some way, and a second message box would be intrusive. A pale red background plus a tooltip naming the rule is local and visible, and it needs nothing beyond `java.awt.Color` and the Swing text field API the panel already uses. Each invalid field gets its own reason, so several bad fields can be shown at once, and `checkInput` goes through all of them before returning instead of stopping at the first one.

The rules come straight from how the values are used. The port is parsed as an int and used as a network port, so anything from 1 to 65535 is accepted. I exclude 0 because a fixed port of 0 means nothing to listen on. I keep the bounds as named constants so the tooltip text and the comparison cannot drift apart. The hold time only has to parse and be at least 0, since nothing in the panel says more about its unit or upper limit. For the address I only refuse blank text. Stricter IPv4 multicast range checks would wrongly reject IPv6 multicast literals. Resolving the text through the network stack could block the event thread on a name lookup, which is not acceptable inside an input check.

The numeric parsing in the check has to agree exactly with `apply`. So a small helper calls `Integer.valueOf` on the untrimmed field text and returns null on `NumberFormatException`. If I trimmed in the check, " 5" would pass validation and then still blow up in `apply`. With the same untrimmed parse, that input is rejected up front, which matches what `apply` will actually do with it.

Clearing marks needs some care. A red field should turn normal as soon as the user starts fixing it, not only at the next check. I attach a `DocumentListener` to each of the three fields in `createGui`. Any insert, remove or attribute change resets the background and removes the tooltip. `checkInput` also clears all three marks at the start, so a field that has become valid never keeps a stale mark from an earlier run.

To restore the look I need the original background. I read `textPort.getBackground()` right after the fields are created and keep it in a field, instead of hardcoding white. That respects whatever look and feel is active. All three fields are plain `JTextField`s created the same way, so one captured colour serves them all.

There is a useful side effect for `revert` and `defaults`. Both go through `fillFields`, which calls `setText` on each field. Swing's `setText` replaces the document content, which fires remove and insert events whenever there is text to replace or insert, so the listeners clear any marks left from a failed check. `fillFields` therefore needs no change of its own. The one corner case is a field that is empty both before and after the fill, where no event fires. That can only be the address field, and in that case it stays invalid anyway, so the leftover mark is still correct.

Two examples make the difference concrete. With port "70000" and hold time "100", the present `checkInput` returns true and `apply` stores port 70000. Under the new check, the port parses to 70000, which is above `MAX_PORT`, so the port field turns red with the tooltip "The port must be a whole number from 1 to 65535." and the check returns false. Now take port "4000" and hold time "abc". Today the check passes, `apply` writes the plugin ID and port 4000, then throws on "abc" before setting the hold time and address. With the new lines, the hold time helper returns null, that field is marked, and the check returns false, so a caller that respects the result never reaches the throwing `apply`.

Other edge cases follow from the same rules. A port of "-1" or "0" is below `MIN_PORT` and is rejected. A hold time of "0" is accepted because the condition is strictly less than 0. A value that overflows an int, such as "99999999999", fails `Integer.valueOf` and is reported like any other non-number. An address made only of spaces is blank after trimming and is refused. An address with surrounding spaces is accepted and still stored untrimmed by `apply`, exactly as before.

A test should pin down each boundary: ports 0, 1, 65535 and 65536, hold times -1 and 0, and non-numeric and overflowing text. It should check that `checkInput` returns false and sets a tooltip on exactly the offending fields, while valid fields keep no tooltip. It should also check that typing into a marked field clears its tooltip and restores the background, and that `revert` clears marks left by a failed check.

@@ -15,10 +15,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.Color;
 
 public class VisualizationSettingsPanel extends ASettingsPanel
 {
 	private static final long		serialVersionUID	= 3090762410247797250L;
+	
+	private static final int			MIN_PORT				= 1;
+	private static final int			MAX_PORT				= 65535;
+	private static final Color		INVALID_BACKGROUND	= new Color(255, 200, 200);
+	
+	/** Background of the text fields as created, restored when a mark is cleared */
+	private Color						validBackground;
 	
 	// Model
 	private IVisualizationProperties	properties;
@@ -66,6 +77,10 @@
 		visPropertiesPanel.add(textPort = new JTextField());
 		visPropertiesPanel.add(new JLabel("Maximum hold time:"));
 		visPropertiesPanel.add(textMaxHoldTime = new JTextField());
+		validBackground = textPort.getBackground();
+		addMarkResetListener(textMulticastAddress);
+		addMarkResetListener(textPort);
+		addMarkResetListener(textMaxHoldTime);
 		visPropertiesPanel.add(new JLabel("Visualization plugin:"));
 		visPlugin = new JComboBox();
 		// inputController is the field inherited from ASettingsPanel, set through the constructor.
@@ -94,16 +109,38 @@
 	@Override
 	public boolean checkInput()
 	{
-		return true;
+		clearMark(textMulticastAddress);
+		clearMark(textPort);
+		clearMark(textMaxHoldTime);
+		
+		boolean valid = true;
+		if (textMulticastAddress.getText().trim().isEmpty())
+		{
+			markInvalid(textMulticastAddress, "The multicast address must not be empty.");
+			valid = false;
+		}
+		final Integer port = parseField(textPort);
+		if (port == null || port < MIN_PORT || port > MAX_PORT)
+		{
+			markInvalid(textPort, "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+			valid = false;
+		}
+		final Integer maxHoldTime = parseField(textMaxHoldTime);
+		if (maxHoldTime == null || maxHoldTime < 0)
+		{
+			markInvalid(textMaxHoldTime, "The maximum hold time must be a whole number of at least 0.");
+			valid = false;
+		}
+		return valid;
 	}
 	
 	
 	@Override
 	public void apply()
 	{
-		// The plugin ID is written first, so if the port or hold-time text is not a number and
-		// parsing throws NumberFormatException, the plugin change is already stored and the
-		// address is not.
+		// checkInput rejects port or hold-time text that is not a number. If apply runs without it,
+		// the plugin ID is written first, so when parsing throws NumberFormatException the plugin
+		// change is already stored and the address is not.
 		properties.setPluginID(String.valueOf(visPlugin.getSelectedItem()));
 		properties.setPort(Integer.parseInt(textPort.getText()));
 		properties.setMaxHoldTime(Integer.valueOf(textMaxHoldTime.getText()));
@@ -126,4 +163,68 @@
 		fillFields(IDataFactory.eINSTANCE.createVisualizationProperties());
 	}
 	
+	
+	/**
+	 * Parses the field text the same way apply does
+	 * 
+	 * @param field
+	 * @return the number, or null if the text is not a whole number
+	 */
+	private static Integer parseField(final JTextField field)
+	{
+		try
+		{
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException err)
+		{
+			return null;
+		}
+	}
+	
+	
+	private void markInvalid(final JTextField field, final String reason)
+	{
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(reason);
+	}
+	
+	
+	private void clearMark(final JTextField field)
+	{
+		field.setBackground(validBackground);
+		field.setToolTipText(null);
+	}
+	
+	
+	/**
+	 * Clears the invalid mark of the field as soon as its text changes
+	 * 
+	 * @param field
+	 */
+	private void addMarkResetListener(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				clearMark(field);
+			}
+			
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				clearMark(field);
+			}
+			
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				clearMark(field);
+			}
+		});
+	}
+	
 }
